Month pages of the calendar often show the wrong stretch of days. The page start comes from today's date, not from the month being displayed. Depending on the date, a page can begin mid-month and hide the first weeks. It can also roll entirely into the following month, so every cell is greyed out.

Separately, in time zones with daylight saving, the cells after a clock change can repeat a date or skip one.

Each month page should begin on the Sunday on or before the month's first day. Every cell should show the correct consecutive calendar day wherever the user is.

The constructor is meant to find the Sunday that opens the page for one month. It does not start from the target month at all. It takes a Calendar for now and sets DAY_OF_WEEK to MONDAY and then to SUNDAY. It formats the result with a "dd" SimpleDateFormat and feeds that day-of-month number into new GregorianCalendar(year, month, ...). Only after that does it back up to the Sunday on or before the resulting date. The page origin therefore depends on what today is, and not on which month the page represents.

Everything else in the class assumes the page covers the whole month. isRange greys out days whose month differs from month. The two solar-term days are matched only for in-range days. With an origin taken from the current week, the page can start anywhere.

Take a month index that yields February 2025 (month is 1), and suppose the current week's Sunday falls on the 30th. The present code builds GregorianCalendar(2025, 1, 30). Being lenient, that rolls to 2 March 2025, which is already a Sunday, so the backing-up adds 0. Position 1 is 2 March, and no February day appears anywhere on the page; every cell gets the out-of-range colour.

With a smaller day number such as 16, the page starts in mid-February and the first two weeks are never drawn. Which Sunday "the current week" has also probably depends on the locale's first day of week. That makes the result vary from one device to another.

The cause is simply the wrong anchor. The fix is to build the calendar on day 1 of the target month and keep the existing step that subtracts DAY_OF_WEEK minus one. For February 2025, the 1st is a Saturday (DAY_OF_WEEK 7), so 1 - 7 moves back six days to Sunday 26 January. Position 1 becomes 26 January, position 7 becomes 1 February, and the month's days follow in order.

The Calendar-for-now, the SimpleDateFormat and the two System.out.println calls only serve the wrong anchor. Once it goes, they have no purpose, so they go with it, and the SimpleDateFormat import becomes unused. The class header comment, which says the constructor fixes the Sunday that starts the page, gets sharpened to say the Sunday on or before the month's first day.

The second problem is in getView. The cell time is firstDayMillis plus the day offset times 86400000L, which assumes every day is exactly 24 hours long. In a zone with daylight saving, a fall-back day lasts 25 hours. Take November 2024 in a zone that falls back on 3 November. The 1st is a Friday, so the page starts at midnight on Sunday 27 October. Offset 7 (position 9) still lands on 3 November at 00:00. Offset 8 (position 10) adds another 24 hours and lands at 23:00 on 3 November, so 3 November appears twice and 4 November never appears. On a spring-forward day the date stays right, but the time becomes 01:00. That breaks the later comment's claim that a cell's millis is its day's midnight.

I step by calendar days instead: a Calendar set to firstDayMillis, with DAY_OF_MONTH advanced by the offset. GregorianCalendar keeps the wall-clock time, so every cell stays at local midnight. Calendar.getInstance() and the GregorianCalendar in the constructor both use the default zone, so they agree. LunarCalendar probably reads the millis in that same zone, as the present code already relies on.

I put this in a small private helper that takes the offset. The formula position - position / 8 - 1 stays in getView where its comment explains it. I considered shifting firstDayMillis to noon to absorb the hour of slack. That would break the midnight assumption the note check leans on, so calendar arithmetic is the cleaner route.

For callers, nothing in the signature changes. Pages are built from getResources() and a month index, and cells are requested with i * 8 + j, exactly as before. The only visible difference is that the right dates show up. The firstDayMillis field keeps its name and meaning, the Sunday starting the page, now the correct Sunday. A test should fix the default zone and check several month indices. It should confirm that position 1 is a Sunday on or before the 1st, and that the cell six days on is within the first week. It should also run a DST month and confirm that consecutive day slots give strictly consecutive dates at midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells of one calendar month page. The constructor turns a month index into a year
- * and month, fixes the Sunday that starts the page and looks up the month's two solar-term days.
+ * and month, fixes the Sunday on or before the month's first day as the start of the page and looks
+ * up the month's two solar-term days.
  * getView then maps each grid position to a date, fills and colours the Gregorian and lunar
  * labels, and marks days with saved notes. aftertd is shared across getView calls, so once today's
  * cell is built every later call also looks up notes.
@@ -23,7 +24,6 @@
 import com.oa.calendar.ui.CalendarMain;
 import com.oa.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,18 +46,10 @@
         int year = LunarCalendar.getMinYear() + monthIndex / 12;
         month = monthIndex % 12;
         dateUtil = new DateUtil();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        // Takes the day-of-month of the current week's Sunday and reuses that number in the
-        // target month. The lenient GregorianCalendar rolls a number past the month's end into the
-        // next month.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        System.out.println(df.format(cal.getTime()));
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        System.out.println(df.format(cal.getTime()));
-        Calendar date = new GregorianCalendar(year, month, Integer.parseInt(df.format(cal.getTime())));
+        // The page is anchored on the first day of the target month, independent of today's date.
+        Calendar date = new GregorianCalendar(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so adding 1 - weekday backs up to the Sunday on or before
-        // the date; a Wednesday (4) moves back 3 days.
+        // the 1st; a Wednesday (4) moves back 3 days.
         date.add(Calendar.DAY_OF_MONTH, 1 - date.get(Calendar.DAY_OF_WEEK));
         firstDayMillis = date.getTimeInMillis();
         // Both values are compared in getView with a cell's day of month, and only for days inside
@@ -72,8 +64,8 @@
         ViewGroup view;
         // Each row has eight slots with slot 0 as the week index, so the offset loses one day per
         // row: position 1 is firstDayMillis, position 7 is six days on, position 9 is seven days
-        // on.
-        long millis = firstDayMillis + (position - position / 8 - 1) * 86400000L;
+        // on. Days are counted on the calendar, so each cell stays at its day's local midnight.
+        long millis = dayMillis(position - position / 8 - 1);
         LunarCalendar date = new LunarCalendar(millis);
         String y = String.valueOf(date.getGregorianDate(Calendar.YEAR));
         String m = String.valueOf(date.getGregorianDate(Calendar.MONTH));
@@ -152,4 +144,16 @@
         return view;
     }
 
+    /**
+     * Returns the start of the day that lies the given number of calendar days after
+     * firstDayMillis. Stepping by calendar days rather than by a fixed 86400000 ms keeps each
+     * result at local midnight even when a daylight-saving change falls between the two days.
+     */
+    private long dayMillis(int offset) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTimeInMillis(firstDayMillis);
+        cell.add(Calendar.DAY_OF_MONTH, offset);
+        return cell.getTimeInMillis();
+    }
+
 }
